Chat messages sent through the service vanish when no websocket connection is open at that moment. This happens, for example, while the socket is still connecting after an OPEN request, or just after the connection dropped. The sender gets no sign that anything was lost. Messages sent while disconnected should be held and then written, in the order they were sent, as soon as the next connection opens. An explicit CLOSE should discard whatever is still waiting. The number of held messages must stay bounded so a long outage cannot grow memory without limit.

Today the SEND_MESSAGE branch of onStartCommand reads the "message" extra and calls mConnection.sendTextMessage only when mConnection.isConnected() is true. Otherwise it does nothing, and a comment says so: the message is dropped silently. The gap is easy to hit. connectToSocketForBooking only starts an asynchronous connect, so a caller that sends OPEN and then SEND_MESSAGE right after will probably reach the send before onOpen has fired. The same loss happens to anything sent between an unexpected onClose and the next OPEN.

The service already deals with a late subscriber on the event side. It re-emits OPEN_CONNECTION when OPEN arrives on a live connection. Outgoing text has no matching safeguard, and that is the piece I want to add. The service owns the connection, so it is the natural place to hold outgoing text until a connection exists. Pushing that job onto every caller would mean each one watches for OPEN_CONNECTION and resends.

I will hold pending messages in an instance field, a Queue<String> backed by LinkedList, so they are sent first-in first-out. It is an instance field and not static like publishSubject, because the messages belong to this service's connection. If the service instance is destroyed, dropping them with it is acceptable. A new helper, enqueueMessage, is called from SEND_MESSAGE when there is no connection. When the connection is up the branch stays exactly as it is, including passing whatever string came in straight to sendTextMessage. That way nothing changes for callers that already send on a live socket.

The queue must be bounded. If the socket stays down for a long time and the UI keeps sending, an unbounded list would just grow. I cap it with a constant MAX_PENDING_MESSAGES of 50. When the queue is full, the oldest entry is polled off and a debug line is logged before the new one is offered. I prefer dropping the oldest to refusing the newest, because in a chat the most recent text is usually what the user still cares about. enqueueMessage also ignores null or empty strings, checked with TextUtils.isEmpty as the parsing chain already does. There is no point replaying an empty frame on reconnect.

Flushing happens in onOpen, right after OPEN_CONNECTION is emitted. Observers first learn the socket is up, and then the held messages go out. flushPendingMessages loops while the queue is non-empty and mConnection.isConnected() still holds. If the connection dies partway through, the rest stay queued for the next open and are not written to a dead socket. I considered also flushing in the OPEN branch that handles an already-connected socket. But while connected, SEND_MESSAGE writes directly, so that queue should already be empty there, and a flush would add nothing.

On CLOSE the queue is cleared before the disconnect check. An explicit close means the caller is done with the chat, and replaying old text on some later OPEN would be surprising. Clearing it whether or not the socket is currently connected also covers a CLOSE sent during an outage. onClose itself, which fires for both explicit and unexpected closes, does not touch the queue. For an explicit close it is already empty. For an unexpected one, keeping the messages is the point of the feature. The comment on SEND_MESSAGE becomes false and has to be rewritten to describe the queueing.

Threading needs a thought. onStartCommand runs on the main thread. The autobahn handler callbacks are probably delivered on the main looper as well, since the existing code calls publishSubject.onNext from onOpen without switching schedulers. If so, the queue is touched only from one thread and needs no locking. That still has to be checked against the library, but the current code already relies on the same assumption for the subject.

Two examples. Say SEND_MESSAGE with "hi" arrives while the connect started by OPEN is still pending. Under the present lines isConnected() is false and "hi" is lost. Under the new lines "hi" goes into the queue. When onOpen fires, OPEN_CONNECTION is emitted and then sendTextMessage("hi") is called. For the bound, suppose the socket is down and 51 messages arrive, numbered 1 to 51. The first 50 fill the queue. On the 51st, size() equals MAX_PENDING_MESSAGES, so message 1 is polled away. On the next open, messages 2 through 51 are written in order. If a CLOSE arrives at any point before that, the queue empties and nothing is replayed.

A test should pin down three things. A SEND_MESSAGE made before the connection opens is written after onOpen. The held messages keep their order. A CLOSE between the send and the next OPEN means nothing is written. The existing test flow of onCreate, then OPEN, then CLOSE keeps working, because CLOSE now only clears an empty queue before doing what it did before. A bound test sending one more than MAX_PENDING_MESSAGES should see the first message missing.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -44,6 +47,13 @@
      */
     static PublishSubject<ChatResponse> publishSubject = PublishSubject.create();
     private final WebSocketConnection mConnection = new WebSocketConnection();
+
+    /**
+     * Messages requested while no connection is open. They are written in arrival order once the
+     * next connection opens and discarded on CLOSE. When the queue is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final Queue<String> pendingMessages = new LinkedList<>();
 
     public static Subscription subscribeOnSocket(Observer<ChatResponse> sub) {
         return publishSubject == null ? null : publishSubject.subscribe(sub);
@@ -70,15 +80,20 @@
                     }
                     break;
                 case CLOSE:
+                    // An explicit close also abandons anything still waiting to be sent.
+                    pendingMessages.clear();
                     if (mConnection.isConnected()) {
                         mConnection.disconnect();
                     }
                     break;
                 case SEND_MESSAGE:
-                    // The message is dropped silently when no connection is open.
+                    // Without an open connection the message is kept and written once the next
+                    // connection opens.
                     String message = intent.getStringExtra("message");
                     if (mConnection.isConnected()) {
                         mConnection.sendTextMessage(message);
+                    } else {
+                        enqueueMessage(message);
                     }
                     break;
             }
@@ -92,6 +107,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void enqueueMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.d(TAG, "Pending queue full, dropping oldest message");
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(message);
+    }
+
+    private void flushPendingMessages() {
+        // Stops early if the connection drops, leaving the rest for the next open.
+        while (!pendingMessages.isEmpty() && mConnection.isConnected()) {
+            mConnection.sendTextMessage(pendingMessages.poll());
+        }
     }
 
     private void connectToSocketForBooking() {
@@ -108,6 +141,8 @@
                     Log.d(TAG, "Status: Connected to " + url);
                     // OPEN_CONNECTION carries no data.
                     publishSubject.onNext(new ChatResponse(ResponseType.OPEN_CONNECTION.ordinal(), null));
+                    // Messages sent while disconnected go out after observers learn of the open.
+                    flushPendingMessages();
                 }
 
                 @Override
